Drawing a structure piece is clipped to a caller's box, which is usually a single chunk, but the fill helpers still walk every position of their local range. Each position goes through the coordinate mapping and a containment test only to be thrown away. A large piece drawn chunk by chunk pays for its whole volume in every chunk it touches. The helpers should only visit positions that can land inside the clip box. The world result and the use of randomness must stay exactly as they are today. Subclasses should also be able to tell cheaply whether a local region touches the clip box at all.

Today every fill helper in this class loops over the full inclusive local range it is given. Each position is handed to setBlockState, which maps the position through getXWithOffset, getYWithOffset and getZWithOffset, builds a BlockPos and writes only if boundingboxIn.contains says yes. Positions outside the clip box cost the full mapping and a new object, then do nothing. Structures are drawn against one chunk-sized box at a time, so a wall or floor that crosses several chunks is looped over completely once per chunk. Most of those iterations are wasted.

The mapping itself is simple. The comments on getXWithOffset and getZWithOffset state it, and the switch bodies confirm it. Each world axis is a base plus or minus one local axis. For NORTH and SOUTH, world x follows local x and world z follows local z, with NORTH counting back from maxZ. For WEST and EAST the roles swap, and WEST counts back from maxX. With no facing, every coordinate is used as is. With any other facing, x and z stay as they are and only y is offset. Because each world coordinate moves by exactly one block per local step, the set of local values that land inside a world interval is itself an interval. That means I can narrow the local range before looping instead of filtering inside the loop.

I want one helper that takes a clip box and a local range and returns the narrowed local range, or null when nothing of it lands inside. Rather than copying the switch from the offset methods, I read the mapping back from those methods. The value at 0 gives each axis's origin. The difference to the value at 1 along the contributing local axis gives the direction, +1 or -1. WEST and EAST are the only facings where local z feeds world x and local x feeds world z, and getXWithOffset and getZWithOffset show that directly. Reading the mapping from the offset methods keeps the narrowing in step with them. It also covers the null and non-horizontal facings without extra cases. A small per-axis function then intersects the local interval with the preimage of the clip interval. For step +1 the preimage is worldMin - base to worldMax - base. For step -1 it is base - worldMax to base - worldMin.

Two examples. With SOUTH, minX 10 and a clip box from x 16 to 31, base is 10 and step is +1, so local x runs from 6 to 21. Intersected with a local range of 0 to 9, that leaves 6 to 9. With NORTH, maxZ 30 and a clip box from z 16 to 31, base is 30 and step is -1, so local z runs from -1 to 14, and a local range of 0 to 20 narrows to 0 to 14. If the clip box is the neighbouring chunk, z 32 to 47, the preimage is -17 to -2. That does not meet 0 to 20, so the helper returns null and the fill does no work at all. Before, it iterated the whole range and every setBlockState call skipped its write.

The important constraint is that nothing observable may change. For fillWithBlocks this is easy. Every position outside the clip box was a no-op in setBlockState, so visiting only the narrowed range gives the same writes in the same relative order. That holds as long as contains is inclusive on all six sides. It probably is, and isAnyBlockLiquid already treats box maxima as inclusive.

generateBoxOutline needs more care because its boundary test compares against xMin, xMax and the other original bounds. I keep that test on the original arguments and narrow only the loop variables. A position on the original outline is still drawn as boundary even when the clip cuts the box, and no new walls appear along a chunk seam. With existingOnly, the current code reads positions outside the clip box as air through getBlockStateIfInside and skips them, so they produced nothing either way. Reads at a position happen just before the write at that same position, and the visited positions keep their order, so every read sees the same world as before.

generateEllipsoid is the same kind of case. The centres f3 and f4, the sizes f, f1 and f2, and the vertical term f5 measured from yMin all still come from the original arguments. Only the loop bounds shrink, so the shape is unchanged and clipped positions simply are not tried.

The random helpers are where the obvious approach would be wrong. generateMaybeAirBox draws rand.nextFloat() for every position before any world check, and its comment says so on purpose. Narrowing its range would change how many floats are drawn in each chunk and so change what gets placed. I leave it walking the full range and extend the comment to say that this is also why it is not narrowed. randomlyPlaceBlock draws once per call whatever the position, so it is out of scope too.

generateRandomBox is split. When existingOnly is set, getBlockStateIfInside returns air for clipped positions, so neither decorate nor setBlockState runs for them and no random draw happens there. Narrowing is safe in that case. When existingOnly is false, decorate is called for every position, clipped or not, and the selector may draw from rand. That path keeps the full range. I build the loop bounds either from the narrowed array or from the original arguments, so one loop body serves both paths, and the boundary flag still uses the original bounds.

The single-position helpers, fillColumnUp, fillColumnDown, the chest and dispenser placement and placeDoor, already do one or two containment tests each and gain nothing. isAnyBlockLiquid works in world coordinates and already clamps against the clip box, so it stays as it is.

For subclasses I add a protected check that tells whether any position of a local range lands inside the clip box. A subclass's addComponentParts can then skip whole sections, such as a decorated room, in chunks they do not touch. Its javadoc warns that this is only safe for sections that draw no random numbers, for the same reason the random helpers keep their full loops. No existing signature changes. The findIntersecting factories and addChildren calls elsewhere in the program are untouched. The stored NBT keys are not involved.

One assumption needs stating. The narrowing relies on the offset methods being unit-step affine maps. That is true of the code here, but a subclass could override getXWithOffset or setBlockState. I expect none does, since pieces extend this class mainly through the NBT hooks and addComponentParts, but that still has to be checked. The helper is protected and reads the mapping back through the overridable methods, so a differently based but still unit-step override would be handled correctly anyway.

The class header and the javadocs of fillWithBlocks, generateBoxOutline and generateEllipsoid need updating. They should say that only the part of the range inside the clip box is visited. The outline comment currently says clipped positions are skipped because they read as air, and it should now say they are never visited.

A test should pin down equivalence. For each facing (null, NORTH, SOUTH, WEST, EAST), draw a box outline, an ellipsoid and a random box with existingOnly true and false into a recording world. Do it for every chunk box a piece overlaps, and compare the recorded write sequence and the final state of rand with the current behaviour. It should also check the two worked narrowing examples above, the null result for a box that misses entirely, and an empty original range where xMin exceeds xMax.

@@ -3,7 +3,10 @@
  * optional horizontal facing and a type number. Subclasses give local coordinates; getXWithOffset,
  * getYWithOffset and getZWithOffset map them through the facing and box, and setBlockState clips
  * the result to a caller's box and applies the mirror and rotation that setFacing derived. The
- * fill and placement helpers loop over local boxes and route most writes through setBlockState.
+ * fill and placement helpers loop over local boxes and route most writes through setBlockState;
+ * those whose random draws do not depend on every position being visited first narrow the local
+ * box to the part that lands inside the caller's box, so drawing a large piece one chunk at a
+ * time does not walk positions that would only be clipped.
  * writeToNBT and readFromNBT handle the shared fields and then call the subclass hooks.
  */
 package app.core;
@@ -200,6 +203,64 @@
     }
 
     /**
+     * Narrows the inclusive local range to the positions whose world coordinates, as mapped by
+     * getXWithOffset, getYWithOffset and getZWithOffset, fall inside boundingboxIn. The result is
+     * {xMin, yMin, zMin, xMax, yMax, zMax} in local coordinates, or null when no position of the
+     * range lands inside. With SOUTH, minX 10 and a clip box from x 16 to 31, local x 0 to 9
+     * narrows to 6 to 9; with NORTH the z range is mirrored, so maxZ 30 and a clip box from z 16
+     * to 31 narrow local z 0 to 20 to 0 to 14.
+     */
+    @Nullable
+    protected int[] clipLocalRange(StructureBoundingBox boundingboxIn, int xMin, int yMin, int zMin, int xMax, int yMax, int zMax) {
+        Direction dir = this.getFacing();
+        // The mapping moves one block per local step, so reading it at 0 and 1 gives each axis's
+        // origin and direction. WEST and EAST take world x from local z and world z from local x.
+        boolean swapped = dir == Direction.WEST || dir == Direction.EAST;
+        int baseX = this.getXWithOffset(0, 0);
+        int stepX = (swapped ? this.getXWithOffset(0, 1) : this.getXWithOffset(1, 0)) - baseX;
+        int baseY = this.getYWithOffset(0);
+        int baseZ = this.getZWithOffset(0, 0);
+        int stepZ = (swapped ? this.getZWithOffset(1, 0) : this.getZWithOffset(0, 1)) - baseZ;
+        int[] x;
+        int[] z;
+        if (swapped) {
+            x = clipAxis(xMin, xMax, baseZ, stepZ, boundingboxIn.minZ, boundingboxIn.maxZ);
+            z = clipAxis(zMin, zMax, baseX, stepX, boundingboxIn.minX, boundingboxIn.maxX);
+        } else {
+            x = clipAxis(xMin, xMax, baseX, stepX, boundingboxIn.minX, boundingboxIn.maxX);
+            z = clipAxis(zMin, zMax, baseZ, stepZ, boundingboxIn.minZ, boundingboxIn.maxZ);
+        }
+
+        int[] y = clipAxis(yMin, yMax, baseY, 1, boundingboxIn.minY, boundingboxIn.maxY);
+        if (x[0] > x[1] || y[0] > y[1] || z[0] > z[1]) {
+            return null;
+        } else {
+            return new int[] {x[0], y[0], z[0], x[1], y[1], z[1]};
+        }
+    }
+
+    /**
+     * Returns {min, max} of the local values from localMin to localMax whose world value
+     * base + step * local lies within worldMin to worldMax; step is 1 or -1.
+     */
+    private static int[] clipAxis(int localMin, int localMax, int base, int step, int worldMin, int worldMax) {
+        if (step > 0) {
+            return new int[] {Math.max(localMin, worldMin - base), Math.min(localMax, worldMax - base)};
+        } else {
+            return new int[] {Math.max(localMin, base - worldMax), Math.min(localMax, base - worldMin)};
+        }
+    }
+
+    /**
+     * Tells whether any position of the local range lands inside boundingboxIn, so a subclass can
+     * skip a whole section of addComponentParts in boxes it does not touch. Only sections that
+     * draw no random numbers may be skipped this way, or later draws would shift.
+     */
+    protected boolean intersectsLocalRange(StructureBoundingBox boundingboxIn, int xMin, int yMin, int zMin, int xMax, int yMax, int zMax) {
+        return this.clipLocalRange(boundingboxIn, xMin, yMin, zMin, xMax, yMax, zMax) != null;
+    }
+
+    /**
      * Positions outside boundingboxIn are skipped silently. Mirror and rotation are applied to the
      * state so directional blocks follow the piece's facing.
      */
@@ -238,12 +299,18 @@
     }
 
     /**
-     * Sets every position in the inclusive range to air, looping y, then x, then z.
+     * Sets every position of the inclusive range that lands inside boundingboxIn to air, looping
+     * y, then x, then z over the range narrowed by clipLocalRange.
      */
     protected void fillWithBlocks(World world, StructureBoundingBox boundingboxIn, int xMin, int yMin, int zMin, int xMax, int yMax, int zMax) {
-        for (int i = yMin; i <= yMax; ++i) {
-            for (int j = xMin; j <= xMax; ++j) {
-                for (int k = zMin; k <= zMax; ++k) {
+        int[] r = this.clipLocalRange(boundingboxIn, xMin, yMin, zMin, xMax, yMax, zMax);
+        if (r == null) {
+            return;
+        }
+
+        for (int i = r[1]; i <= r[4]; ++i) {
+            for (int j = r[0]; j <= r[3]; ++j) {
+                for (int k = r[2]; k <= r[5]; ++k) {
                     this.setBlockState(world, Blocks.AIR.getDefaultState(), j, i, k, boundingboxIn);
                 }
             }
@@ -253,12 +320,18 @@
     /**
      * A position is on the boundary when any coordinate equals a min or max; a 3x3x3 box gives 26
      * boundary positions and 1 inside. With existingOnly, positions whose current material is air
-     * are skipped, and so is anything outside the clip box, since it reads as air.
+     * are skipped. Only the part of the range inside the clip box is visited, while the boundary
+     * test still uses the full range, so a box cut by the clip box gets no walls along the cut.
      */
     protected void generateBoxOutline(World world, StructureBoundingBox boundingboxIn, int xMin, int yMin, int zMin, int xMax, int yMax, int zMax, BlockState boundaryBlockState, BlockState insideBlockState, boolean existingOnly) {
-        for (int i = yMin; i <= yMax; ++i) {
-            for (int j = xMin; j <= xMax; ++j) {
-                for (int k = zMin; k <= zMax; ++k) {
+        int[] r = this.clipLocalRange(boundingboxIn, xMin, yMin, zMin, xMax, yMax, zMax);
+        if (r == null) {
+            return;
+        }
+
+        for (int i = r[1]; i <= r[4]; ++i) {
+            for (int j = r[0]; j <= r[3]; ++j) {
+                for (int k = r[2]; k <= r[5]; ++k) {
                     if (!existingOnly || this.getBlockStateIfInside(world, j, i, k, boundingboxIn).getMaterialInfo() != Material.AIR) {
                         if (i == yMin || i == yMax || j == xMin || j == xMax || k == zMin || k == zMax) {
                             this.setBlockState(world, boundaryBlockState, j, i, k, boundingboxIn);
@@ -272,10 +345,26 @@
 
     }
 
+    /**
+     * With existingOnly, positions outside boundingboxIn read as air and are skipped before the
+     * selector is asked, so the range is narrowed to the clip box first. Without it the selector
+     * decorates every position, clipped or not, and the full range is walked so its random draws
+     * stay the same.
+     */
     protected void generateRandomBox(World world, StructureBoundingBox boundingboxIn, int xMin, int yMin, int zMin, int xMax, int yMax, int zMax, boolean existingOnly, Random rand, StateGenerator blockSelector) {
-        for (int i = yMin; i <= yMax; ++i) {
-            for (int j = xMin; j <= xMax; ++j) {
-                for (int k = zMin; k <= zMax; ++k) {
+        int[] r;
+        if (existingOnly) {
+            r = this.clipLocalRange(boundingboxIn, xMin, yMin, zMin, xMax, yMax, zMax);
+            if (r == null) {
+                return;
+            }
+        } else {
+            r = new int[] {xMin, yMin, zMin, xMax, yMax, zMax};
+        }
+
+        for (int i = r[1]; i <= r[4]; ++i) {
+            for (int j = r[0]; j <= r[3]; ++j) {
+                for (int k = r[2]; k <= r[5]; ++k) {
                     if (!existingOnly || this.getBlockStateIfInside(world, j, i, k, boundingboxIn).getMaterialInfo() != Material.AIR) {
                         // decorate must run before getDefaultState at each position, because the
                         // selector picks its state from the boundary flag given here.
@@ -293,7 +382,8 @@
             for (int j = xMin; j <= xMax; ++j) {
                 for (int k = zMin; k <= zMax; ++k) {
                     // A random float is drawn for every position before the world checks, so
-                    // randomness is used the same way whatever the world holds. A
+                    // randomness is used the same way whatever the world holds; for the same
+                    // reason the range is not narrowed to the clip box. A
                     // minSkyLightThreshold of 0 or less turns off the light check; otherwise only
                     // positions whose sky light above is below it are written.
                     if (rand.nextFloat() <= chance && (!existingOnly || this.getBlockStateIfInside(world, j, i, k, boundingboxIn).getMaterialInfo() != Material.AIR) && (minSkyLightThreshold <= 0 || this.getSkyBrightness(world, j, i, k, boundingboxIn) < minSkyLightThreshold)) {
@@ -321,22 +411,28 @@
      * x and z are centred on the range midpoint, but the y term runs from 0 at yMin upward, so the
      * shape is a dome standing on yMin. For xMin 0 and xMax 4 the centre is 2.5 and x 0 gives -1.
      * Positions whose squared sum is at most 1.05 are filled; skipDroppable skips positions that
-     * are air now.
+     * are air now. The shape is measured on the full range, but only the part of it inside the
+     * clip box is visited.
      */
     protected void generateEllipsoid(World world, StructureBoundingBox boundingboxIn, int xMin, int yMin, int zMin, int xMax, int yMax, int zMax, BlockState blockstateIn, boolean skipDroppable) {
+        int[] r = this.clipLocalRange(boundingboxIn, xMin, yMin, zMin, xMax, yMax, zMax);
+        if (r == null) {
+            return;
+        }
+
         float f = (float) (xMax - xMin + 1);
         float f1 = (float) (yMax - yMin + 1);
         float f2 = (float) (zMax - zMin + 1);
         float f3 = (float) xMin + f / 2.0F;
         float f4 = (float) zMin + f2 / 2.0F;
 
-        for (int i = yMin; i <= yMax; ++i) {
+        for (int i = r[1]; i <= r[4]; ++i) {
             float f5 = (float) (i - yMin) / f1;
 
-            for (int j = xMin; j <= xMax; ++j) {
+            for (int j = r[0]; j <= r[3]; ++j) {
                 float f6 = ((float) j - f3) / (f * 0.5F);
 
-                for (int k = zMin; k <= zMax; ++k) {
+                for (int k = r[2]; k <= r[5]; ++k) {
                     float f7 = ((float) k - f4) / (f2 * 0.5F);
                     if (!skipDroppable || this.getBlockStateIfInside(world, j, i, k, boundingboxIn).getMaterialInfo() != Material.AIR) {
                         float f8 = f6 * f6 + f5 * f5 + f7 * f7;
